The "more" menu rows have short, cryptic labels such as "iOthers" or "iAdministration", and nothing tells a user where a row leads before tapping it. Tapping always jumps straight into another screen. Users want to long-press a row and see a short hint about what it opens, without leaving the menu. A normal tap should keep working as it does now.

Today onCreate fills moreList with eight labels, but only when the "btnPress" extra equals "more" (ignoring case). It then attaches a single OnItemClickListener that switches on the row position. Positions 0 to 5 and 7 start WebActivity with a "url_name" extra, and position 6 starts BKListActivity. No long-click listener is registered, so long-pressing a row does nothing useful. The labels are terse and all but one carry an "i" prefix, so a user cannot tell what "iOthers" or "iAdministration" holds without opening it and coming back.

I want a hint for each row, shown in a Toast on long press. The menu already depends on position: the header comment warns that the adds must stay in step with the case numbers. So the least surprising place for the hints is right next to each label in the same if block. I keep them in a second list, moreHints, filled in the same order, so index i of moreHints always describes index i of moreList. I considered putting the hint text inside the switch in onItemClick. That would mean a second switch over the same positions, and a third place to keep in step when someone reorders the adds. Keeping each hint beside its label keeps the pairing visible in one spot. I make moreHints a final local rather than a public field, because nothing outside the activity needs it and MoreAdapter only takes moreList.

For the listener I use AdapterView.OnItemLongClickListener on the same listview, after the click listener. It returns true when it shows a Toast, so the long press is consumed and does not also fire onItemClick and open the screen. If the position is outside moreHints, it returns false and does nothing. That covers the case where "btnPress" is not "more" and both lists are empty. The Toast text is the row label, a colon, and the hint. It uses Toast.LENGTH_LONG so the user has time to read it. Toast needs an import from android.widget, the package the file already uses for AdapterView and ListView.

For example, long-pressing the seventh row (pos 6) today has no effect. With the new lines it shows "Brahmakumaris: Opens the Brahmakumaris list" and stays on the menu. A plain tap on that row still starts BKListActivity. Long-pressing the first row (pos 0) shows "iTrain Berth Availability: Opens the train berth availability page", and a tap still sends "Berth" to WebActivity.

A test should check three things. First, moreList and moreHints have the same size after onCreate with "btnPress" set to "more". Second, a long click at each position returns true without starting an activity. Third, a long click with an empty list is ignored. The click handler, the extras it sends and the adapter input do not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.MoreAdapter;
 import com.obdalor.mytown.R;
@@ -35,16 +36,26 @@
 		Intent intent = getIntent();
 		
 		String btnpress=intent.getStringExtra("btnPress");
+		// Hints shown on long press; index i describes moreList index i, so keep both in the same order.
+		final ArrayList<String> moreHints=new ArrayList<String>();
 		if(btnpress.equalsIgnoreCase("more")){
 			moreList.add("iTrain Berth Availability");
+			moreHints.add("Opens the train berth availability page");
 			moreList.add("iAdministration");
+			moreHints.add("Opens the administration page");
 			moreList.add("iBurhanpur Wikipedia");
+			moreHints.add("Opens the Wikipedia page");
 			moreList.add("iTourist Attractions");
+			moreHints.add("Opens the tourist attractions page");
 			moreList.add("iBurhanpur and story of Taj Mahal");
+			moreHints.add("Opens the story of the Taj Mahal");
 			moreList.add("iBurhanpur-Gateway to South India");
+			moreHints.add("Opens the gateway to South India page");
 			
 			moreList.add("Brahmakumaris");
+			moreHints.add("Opens the Brahmakumaris list");
 			moreList.add("iOthers");
+			moreHints.add("Opens the page of other links");
 		}
 		MoreAdapter adapter=new MoreAdapter(MoreListActivity.this, moreList);
 		listview.setBackgroundResource(R.drawable.backview);
@@ -96,6 +107,17 @@
 					startActivity(intent);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				if(pos<0||pos>=moreHints.size()){
+					return false;
+				}
+				Toast.makeText(MoreListActivity.this, moreList.get(pos)+": "+moreHints.get(pos), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 
